The server tests cover only one answer to the wrong-password Error dialog. When Yes is chosen, the logon dialog returns and the right password is accepted. When No is chosen, nothing is checked. Add a case showing that No ends the attempt: no logon dialog comes back, node1 stays logged off on both sides, and a later Log On from the pop-up still works.

Today wrongPasswordIsRefused logs node1 off through its tree pop-up and waits for the logoff. It then opens Log On...(I) and enters "wrong". It checks that the Error dialog reads "The user name or password is wrong. Try again?" and clicks Yes. The remaining checks are that the server model and the stand-in are both still logged off, and that the right password then logs on. The Error dialog offers a second answer, No, and the tests never exercise it. A regression where No reopens the logon dialog, or leaves a half-open session, would go unnoticed.

The new case repeats the whole lead-up: log off, wait, open the logon dialog, type the wrong password and check the Error text. Copying those steps would leave two tests that can drift apart. I want that sequence in one helper next to the other logon helpers. It takes the IOServer, leaves the Error dialog open after checking its text, and returns it, so each test chooses its own answer. The existing test calls the helper and keeps every check it makes today. It still clicks Yes, waits for "Error" to close, asserts that both is_logon and agentLogon are false, and then answers the logon dialog with Program.PASSWORD. Its comment about Yes bringing back the logon dialog stays above the call.

For No, the test clicks "No" and waits for "Error" to close. It then uses Ui.closed("Log On to Server") to pin down that the logon dialog has not come back. That is the real difference from Yes, where the dialog comes back and Program.logon answers it. After that it asserts that s.get_logon_model().is_logon() is false and that agentLogon(Program.node1) is false, so neither the program nor the stand-in holds a logged-on session.

The class runs in name order, and node1 must be logged on again afterwards for whatever uses the program next. The test therefore ends with the existing logOn(Program.node1) helper, followed by a check that the stand-in sees the logon. That check also shows that giving up once does not block a later logon.

The name wrongPasswordThenNoGivesUp sorts after wrongPasswordIsRefused, since 'I' comes before 'T'. Both run after job20LeaveCluster. That job takes node2 and node1 out of the cluster, clearing their groups and node1's jobs, and leaves the servers connected, so the logoff and logon steps work as they do in the existing test.

With the same input, a wrong password followed by No, the class today asserts nothing. With the new case it requires that both dialogs are closed, that is_logon is false and that agentLogon is false, and then that the logon succeeds. The Yes path behaves exactly as before.

@@ -127,6 +127,20 @@
 		waitLogon(Program.server(a), true);
 	}
 
+	/**
+	 * Logs node1 off, asks to log it on with a wrong password and returns the Error dialog that
+	 * refuses it, once its text is checked; the caller answers it.
+	 */
+	static Window wrongLogon(final IOServer s) throws Exception {
+		Program.treePopup(Program.node1, "Log Off");
+		waitLogon(s, false);
+		Program.treePopup(Program.node1, "Log On...(I)");
+		Program.logon("wrong");
+		Window e = Ui.window("Error");
+		assertEquals("The user name or password is wrong. Try again?", Ui.text(e));
+		return e;
+	}
+
 	@Test
 	public void job12Connect() throws Exception {
 		Agent a = extra();
@@ -329,14 +343,9 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		IOServer s = Program.server(Program.node1);
-		Program.treePopup(Program.node1, "Log Off");
-		waitLogon(s, false);
-		Program.treePopup(Program.node1, "Log On...(I)");
 		// The wrong password brings an Error dialog; answering Yes brings back the logon dialog,
 		// which the second logon call then answers with the right password.
-		Program.logon("wrong");
-		Window e = Ui.window("Error");
-		assertEquals("The user name or password is wrong. Try again?", Ui.text(e));
+		Window e = wrongLogon(s);
 		Ui.click(e, "Yes");
 		Ui.closed("Error");
 		assertFalse(s.get_logon_model().is_logon());
@@ -344,4 +353,19 @@
 		Program.logon(Program.PASSWORD);
 		waitLogon(s, true);
 	}
+
+	@Test
+	public void wrongPasswordThenNoGivesUp() throws Exception {
+		IOServer s = Program.server(Program.node1);
+		// Answering No ends the attempt: no logon dialog comes back and node1 stays logged off
+		// until it is logged on again from its pop-up.
+		Window e = wrongLogon(s);
+		Ui.click(e, "No");
+		Ui.closed("Error");
+		Ui.closed("Log On to Server");
+		assertFalse(s.get_logon_model().is_logon());
+		assertFalse(agentLogon(Program.node1));
+		logOn(Program.node1);
+		assertTrue(agentLogon(Program.node1));
+	}
 }
